Every screen-opened tracker for the Device Center and Staff Schedule screens unconditionally writes an entry to the audit log each time its body runs. There is no way to run one of these lambdas without touching the log. This matters for previews, tests, or screens shown again internally rather than opened by staff, because those runs add DEVICE_ONLINE or SCHEDULE_UPDATED records that nobody asked for. Callers should be able to choose, when they build a tracker, whether it records the audit entry. Today's behaviour stays the default, and the choice carries over to every instance the tracker spawns.

Today the class picks its behaviour from a single int, `kind`, chosen at construction. In `invokeSuspend`, kind 0 calls `AuditLog.logEvent` with `AuditEventType.DEVICE_ONLINE`, "Device Center screen opened" and the tag "DeviceCenter". The default branch does the same with `AuditEventType.SCHEDULE_UPDATED`, "Staff Schedule screen opened" and "StaffSchedule". The default branch covers kind 5 and any kind outside 0 to 4. Both branches then return the unit value. Kinds 1 and 4 return `Choreographer.getInstance()`, and kinds 2 and 3 just return unit.

The comments describe the logging as happening on every invocation, and nothing in the branch can prevent it. The only state an instance holds beyond its base class is `kind`. `create()` rebuilds a fresh instance from nothing but the continuation and that kind, and `c()` always goes through `create()` before calling `invokeSuspend`. So even a caller who wanted a non-logging tracker has no place to say so. Any path that runs kind 0 or 5 produces an audit record.

The program already builds a tracker as `new app.ui2.ScreenOpenedTracker(2, null, 5)` and hands it to `p0.d_2.g` with `kotlin.Unit.INSTANCE` and a composer. That is probably an effect launched once when the schedule screen composes. That call must keep compiling and must keep logging exactly as now.

I want the choice to be a second property fixed at construction, next to `kind`: a boolean `recordsAudit`. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing `true`. That keeps every current call site, including the one above, on today's behaviour with no change. A caller who does not want an audit entry uses the four-argument form and passes `false`.

The code itself suggests an alternative: borrow a new `kind` value, say 6 or 7, to mean "Staff Schedule without auditing". That fights the existing design. `create()` deliberately collapses every kind above 4 or below 0 into 5, so a new number would be lost on the first `create()` unless that switch were restructured. It would also need a second silent number for the Device Center case, doubling the kinds for one yes/no choice. A separate flag is orthogonal to the kind and reads plainly at the call site.

A static switch on `AuditLog` usage inside this class is another option, but a static would turn auditing off for every tracker at once. A preview or test should not silence the real screens running in the same process, so the flag belongs on the instance.

The flag only means something if it survives `create()`. `c()` never runs the receiving instance's own body; it always builds a new one first. So every `return new ScreenOpenedTracker(2, continuation, N)` in `create()` has to pass `this.recordsAudit` as the fourth argument. That holds for all six returns, including the default that maps stray kinds to 5. The mapping itself stays as it is: kinds 0 to 4 keep their number, everything else becomes 5, and the arity stays 2. I will update the comment in `create()` so it says the flag is carried over too.

In `invokeSuspend`, kind 0 and the default branch wrap their `AuditLog.logEvent` call in `if (this.recordsAudit)`. Everything around the call stays put. `m5.g_2.W(obj)` still runs first, and the unused `AuditLog auditLog = AuditLog.INSTANCE` local remains. Each branch still returns `unit` whether or not it logged, so the result seen by `c()` does not change. The comments above those calls currently say every pass adds an entry, which would become false, so I will reword them to say this happens only with auditing on. I will also adjust the header comment, which states flatly that kind 0 and the out-of-range kinds record in AuditLog. The new field gets a short doc comment explaining that kinds 1 to 4 never log, so the flag does nothing for them.

Edge cases follow from that. For kinds 1 and 4, `recordsAudit = false` changes nothing: they still call `Choreographer.getInstance()` and still need a Looper thread, and `c()` still passes that result through. For kinds 2 and 3 it also changes nothing. A tracker built with an out-of-range kind such as -1 and `false` becomes kind 5 with `false` after `create()`, so it neither logs nor misbehaves. The flag is a plain final field, so there are no threading concerns beyond those the class already has.

Two examples. Take `new ScreenOpenedTracker(2, null, 5)`, then `c(x, cont)`. Today `create` yields kind 5, `invokeSuspend` writes one SCHEDULE_UPDATED entry tagged "StaffSchedule", and `c` returns unit. After the change it is the same: the three-argument constructor supplies `true`, `create` yields `(2, cont, 5, true)`, one entry is written, and unit is returned. Now take `new ScreenOpenedTracker(2, null, 0, false)` and call `c(x, cont)`. `create` yields `(2, cont, 0, false)`, `invokeSuspend` skips the DEVICE_ONLINE write, and `c` returns unit. Under the present code that construction is impossible; the nearest thing, kind 0, always writes one entry.

A test should pin down four things. First, the three-argument constructor still logs once per `c()` call for kinds 0 and 5. Second, the four-argument constructor with `false` logs nothing for those kinds and still returns unit. Third, `create()` on a `false` instance returns an instance whose `recordsAudit` is `false`, for an in-range kind and for an out-of-range kind. Fourth, kind 2 returns unit regardless of the flag. The Choreographer kinds are best checked on a Looper thread in an instrumented test, if at all, since the flag does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambdas, one per kind, whose bodies finish without suspending. Kind 0 and every kind
- * outside 1 to 4 record in AuditLog that a screen was opened. Kinds 1 and 4 yield the current
+ * outside 1 to 4 record in AuditLog that a screen was opened, unless the tracker was built with
+ * recordsAudit set to false, in which case they only return unit. Kinds 1 and 4 yield the current
  * thread's Choreographer, and kinds 2 and 3 just return the unit value. c() is the entry point: it
  * builds a fresh instance of the same kind through create() and runs invokeSuspend on that
  * instance.
@@ -18,29 +19,41 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 and every kind outside 1 to 4 write their "screen opened" entry to AuditLog.
+     * Carried over by create() like kind. Kinds 1 to 4 never write to AuditLog, so the flag has no
+     * effect on them.
+     */
+    public final boolean recordsAudit;
+
     public ScreenOpenedTracker(int arity, kotlin.coroutines.Continuation continuation, int kind) {
+        this(arity, continuation, kind, true);
+    }
+
+    public ScreenOpenedTracker(int arity, kotlin.coroutines.Continuation continuation, int kind, boolean recordsAudit) {
         super(arity, continuation);
         this.kind = kind;
+        this.recordsAudit = recordsAudit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj is ignored. The new instance always has arity 2 and keeps this kind, except that any
-        // kind above 4 or below 0 becomes 5, which invokeSuspend handles in the same default
-        // branch.
+        // obj is ignored. The new instance always has arity 2 and keeps this kind and this
+        // recordsAudit, except that any kind above 4 or below 0 becomes 5, which invokeSuspend
+        // handles in the same default branch.
         switch (this.kind) {
             case 0:
-                return new ScreenOpenedTracker(2, continuation, 0);
+                return new ScreenOpenedTracker(2, continuation, 0, this.recordsAudit);
             case 1:
-                return new ScreenOpenedTracker(2, continuation, 1);
+                return new ScreenOpenedTracker(2, continuation, 1, this.recordsAudit);
             case 2:
-                return new ScreenOpenedTracker(2, continuation, 2);
+                return new ScreenOpenedTracker(2, continuation, 2, this.recordsAudit);
             case 3:
-                return new ScreenOpenedTracker(2, continuation, 3);
+                return new ScreenOpenedTracker(2, continuation, 3, this.recordsAudit);
             case 4:
-                return new ScreenOpenedTracker(2, continuation, 4);
+                return new ScreenOpenedTracker(2, continuation, 4, this.recordsAudit);
             default:
-                return new ScreenOpenedTracker(2, continuation, 5);
+                return new ScreenOpenedTracker(2, continuation, 5, this.recordsAudit);
         }
     }
 
@@ -70,9 +83,11 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m5.g_2.W(obj);
                 AuditLog auditLog = AuditLog.INSTANCE;
-                // Runs on every invocation, so each pass adds one DEVICE_ONLINE entry tagged
-                // DeviceCenter.
-                AuditLog.logEvent(AuditEventType.DEVICE_ONLINE, "Device Center screen opened", "DeviceCenter", null, 2040);
+                // Runs on every invocation with auditing on, so each such pass adds one
+                // DEVICE_ONLINE entry tagged DeviceCenter. With auditing off nothing is written.
+                if (this.recordsAudit) {
+                    AuditLog.logEvent(AuditEventType.DEVICE_ONLINE, "Device Center screen opened", "DeviceCenter", null, 2040);
+                }
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,8 +112,11 @@
                 m5.g_2.W(obj);
                 AuditLog auditLog2 = AuditLog.INSTANCE;
                 // Adds one SCHEDULE_UPDATED entry tagged StaffSchedule per invocation, for kind 5
-                // and any kind outside 0 to 4.
-                AuditLog.logEvent(AuditEventType.SCHEDULE_UPDATED, "Staff Schedule screen opened", "StaffSchedule", null, 2040);
+                // and any kind outside 0 to 4, as long as auditing is on. With auditing off nothing
+                // is written.
+                if (this.recordsAudit) {
+                    AuditLog.logEvent(AuditEventType.SCHEDULE_UPDATED, "Staff Schedule screen opened", "StaffSchedule", null, 2040);
+                }
                 return unit;
         }
     }
